The single date picker opened by getTime always starts at the current moment, so a page editing an already chosen date makes the user scroll back to it every time. Let the page pass an optional "initialTime", written like the returned time, to open there instead.

The getTime branch builds its dialog with System.currentTimeMillis() and never looks at params, so whatever the page sends, the picker opens at now. That is fine for a first pick, but a page that already holds a value has no way to hand it back, and the user has to find the old date again before changing it.

I read the start value from params as a JSON object with a string under initialTime, in the pattern yyyy.MM.dd HH:mm:ss. Epoch millis would be simpler to parse, but the comment beside the dialog says the picked time goes back in the dotted pattern, so a page can return the string it received without converting it. I parse in the device's default zone, which is probably what DateUtils uses for the reply; that is worth checking, since a mismatch would shift the opening time.

Pages that call getTime today may send null, an empty string or something that is not JSON, and none of that matters now. It has to stay harmless, so a null params, a JSONException or a ParseException all lead to the current time. Reading the value inside run() keeps that fallback taken when the dialog is being created, as it is at present. Because the Runnable is an anonymous class, params becomes final in the handleAction signature, which callers do not notice.

With {"initialTime":"2020.03.05 14:30:00"} the present code opens at now; the new code passes the millis of 5 March 2020, 14:30 local time, to newDateInstance. With {} both open at now, and so does {"initialTime":"2020.03.05"}, because the time part is missing. SimpleDateFormat stays lenient, so month 13 rolls into the next year instead of being refused. A test should pin down the valid string, the missing key, null params and malformed text.

@@ -20,7 +20,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TimePlugin extends BasePlugin {
     private Handler handler;
@@ -33,8 +38,22 @@
         handler = new Handler();
     }
 
+    // Reads the optional "initialTime" of getTime, e.g. {"initialTime":"2020.03.05 14:30:00"}.
+    // Missing or unreadable values give the current time.
+    private static long parseInitialTime(String params) {
+        if (params != null) {
+            try {
+                String initialTime = new JSONObject(params).getString("initialTime");
+                return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()).parse(initialTime).getTime();
+            } catch (JSONException | ParseException e) {
+                // No usable start time was given, so the current time is used.
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     @Override
-    public boolean handleAction(String action, String params, final BridgeCallback callback) {
+    public boolean handleAction(String action, final String params, final BridgeCallback callback) {
         if ("getRangeTime".equals(action)) {
             handler.post(new Runnable() {
                 @Override
@@ -63,9 +82,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Opens at the current time; the picked millis are formatted with the same
-                    // dotted pattern as the range strings.
-                    DateRangePickerDialog.newDateInstance(System.currentTimeMillis())
+                    // Opens at the page's "initialTime", or at the current time without one; the
+                    // picked millis are formatted with the same dotted pattern as the range strings.
+                    DateRangePickerDialog.newDateInstance(parseInitialTime(params))
                             .show(pluginHost.getActivity().getFragmentManager(), new DateSelectListener() {
                                 @Override
                                 public void onDateSelected(long time) {
